When a notification URI matches no activity in the app, the push service only writes a log line and the user's tap leads nowhere. The host's push callback should receive such a URI on every launch path, so that the host can still navigate. The existing log line should stay.

Three places start an activity only after `intent.resolveActivity(packageManager)` returns something other than null: two brand branches of `sendIntent`, and the relaunch path that logs "jr startActivity". In all three, the else branch calls `Logger.info` with "sendIntent, not handle url: $uri" and stops. The URI is lost at that point, and the host app never learns that a notification could not be routed.

The class already has `usePushCallback(uri)` for handing a URI to the host, so I want the unresolved case to end there. I could add that call beside each log line, but then three else branches would have to repeat the same pair of statements. One private function, `handleUnresolvedUri`, can log the miss and then forward the URI, and each else branch calls it. I prefer this to starting the app's launcher activity as a fallback, because that would open the app without following the link, whereas the host can decide what the URI means.

Take the URI `sample:42` with `resolveActivity` returning null. Today the outcome is the line "sendIntent, not handle url: sample:42" and nothing else. Afterwards the same line is logged, and then `usePushCallback("sample:42")` runs. If an activity does resolve, `startActivity(intent)` runs as before and the callback is not involved, so no URI is handled twice.

Hosts will notice one difference: a registered callback can now be called for brands whose URIs previously ended in the log. A host without a callback probably sees no change, but I still have to check that `usePushCallback` tolerates a missing one. I should also check that no host reacts to the callback by sending the same URI back to this service, since that could loop. A test should cover each of the three paths with an unresolvable intent and expect exactly one callback with the unchanged URI, plus a resolvable intent that expects a started activity and no callback.

@@ -124,7 +124,7 @@
                 if (intent.resolveActivity(packageManager) != null) {
                     startActivity(intent)
                 } else {
-                    Logger.info("sendIntent, not handle url: $uri")
+                    handleUnresolvedUri(uri)
                 }
             }
 
@@ -139,7 +139,7 @@
                 if (intent.resolveActivity(packageManager) != null) {
                     startActivity(intent)
                 } else {
-                    Logger.info("sendIntent, not handle url: $uri")
+                    handleUnresolvedUri(uri)
                 }
             }
 
@@ -227,8 +227,17 @@
             Logger.info("jr startActivity, intent: $intent")
             startActivity(intent)
         } else {
-            Logger.info("sendIntent, not handle url: $uri")
-        }
+            handleUnresolvedUri(uri)
+        }
+    }
+
+    /**
+     * Last resort when no activity resolves the intent. The miss is logged, then the URI goes to
+     * the host's callback, so that the host can still navigate.
+     */
+    private fun handleUnresolvedUri(uri: String) {
+        Logger.info("sendIntent, not handle url: $uri")
+        usePushCallback(uri)
     }
 
     /**
